Which process the application is starting in is decided by a single query to the running-process list. If that list comes back null, startup crashes. If it lacks our pid, the name becomes "unknown" and the main process silently skips all of its setup: logging, permissions, max aspect and statistics. Child processes also have no place for their own setup. Process detection should come from a reliable source first, with the current query only as a fallback. Subclasses should be able to ask whether they run in the main process and receive a per-process startup call for any other process.

Today onCreate compares getPackageName() with getCurrentProcessName() and calls onCreateOnlyInMainProcess only when they are equal. getCurrentProcessName takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and returns the processName of the first entry with a matching pid. If there is no manager, or no entry matches, it returns the literal "unknown".

There are two weak points in that lookup. First, the loop goes straight over processInfoList without checking it. getRunningAppProcesses is documented as possibly returning null, and then the for-each throws a NullPointerException inside Application.onCreate, which takes the whole process down. Second, the list is an IPC answer that the framework is free to trim. When our pid is missing, the method falls through to "unknown". That string never equals the package name, so the main process skips initCommonModule, the permission list, setMaxAspect and GameEventStatistics.init without any error. The inline comment in onCreate already admits this.

The other gap is structural. Anything running in a ":push" or ":remote" style process gets only attachBaseContext and nothing else. A subclass that needs light setup there has to repeat the process lookup itself, and it cannot do that because getCurrentProcessName is private. Subclasses also have no way to ask "am I the main process?" outside onCreate.

I want the name to come from a source that does not depend on the activity manager at all. The kernel exposes the process's command line at /proc/self/cmdline. For an app process this is the process name, terminated by a NUL and usually padded with more NULs. Reading it is a plain file read with no IPC and works on every API level. The ActivityManager query then becomes the fallback rather than the only path, and "unknown" remains the last resort.

The code suggests an alternative: keep ActivityManager as the single source and just add a null check. That removes the crash but leaves the silent skip of main-process setup whenever the pid is absent. Application.getProcessName() exists only from API 28 on, and I cannot be sure of the compile and minimum SDK here, so I keep to standard java.io plus the framework calls the file already makes. Reflection on ActivityThread would be a hidden-API dependency, and I avoid it.

For reading, I fill a 256-byte buffer with FileInputStream.read in a loop until it is full or returns nothing more. I then cut at the first zero byte and decode as UTF-8. If the buffer fills without any NUL, the name may be truncated, and a truncated name would wrongly fail the main-process comparison, so in that case I return null and let the fallback decide. Any IOException also yields null. I close the stream in a finally block rather than with try-with-resources, because I do not know the project's source level, and the file uses no such constructs.

The ActivityManager path moves into its own method that returns null for a missing manager, a null list, or no matching pid, instead of returning "unknown" itself. The loop and its pid comparison stay as they are. A small isEmpty helper treats null and "" alike, so an empty cmdline, which is possible for some kernel threads though not normally for us, also falls back.

getCurrentProcessName then tries cmdline first, then ActivityManager, and stores the result, or "unknown", in a field. A process's name does not change during its lifetime, so resolving it once is correct. Storing it also means isMainProcess, which subclasses may call from many places, does not re-read the file each time. I keep the literal "unknown" behind a protected constant so subclasses can compare against it, and the returned text is exactly what it was before. The method becomes protected rather than private, which breaks no caller.

onCreate now resolves the name once. It calls onCreateOnlyInMainProcess when isMainProcess() is true, and otherwise calls a new protected onCreateInChildProcess(processName), which does nothing by default. An unresolvable name also goes to the child hook, carrying "unknown". That keeps the old rule that only a positively identified main process runs the heavy setup, but it now tells a subclass what happened instead of doing nothing. With cmdline read first, that case should be rare.

Take a package "com.example.game" in its main process. Cmdline holds "com.example.game" followed by zero bytes. The new lookup yields "com.example.game", isMainProcess is true, and the main setup runs. Under the present lines, if getRunningAppProcesses returns null, the same start crashes with a NullPointerException. If the list omits our pid, nothing in onCreateOnlyInMainProcess runs. For a child process, cmdline holds "com.example.game:push". The new code calls onCreateInChildProcess("com.example.game:push"), where today that process simply returns from onCreate.

getApplicationContext() is still used only in the fallback, and only once onCreate runs. If a subclass calls getCurrentProcessName from attachBaseContext, the cmdline path answers without touching the context, which is better than before. The fallback there could probably still misbehave, but that was already true of the private method.

The file-top comment says only the package-named process does the setup and that the main-process setup is the one reserved step. Both stay true, but I add a sentence about the child hook and the lookup order. I also rewrite the inline comment in onCreate, which currently says that "unknown" skips setup "entirely"; with the hook that is no longer the whole story. The Chinese javadoc on onCreate still holds and stays.

Tests should pin down the following. A cmdline of name plus NUL padding yields the bare name. A buffer filled with no NUL falls back. A null process list gives "unknown" without throwing. A main process named after the package runs onCreateOnlyInMainProcess and not the child hook. A ":suffix" process runs only the child hook, with its full name. The resolved name is computed once and reused.

@@ -4,7 +4,10 @@
  * initialises logging and utilities, builds the basic permission list, sets a max aspect meta-data
  * value and starts game event statistics. Permissions accumulate in mBasicPermissions through
  * addBasicPermission, and getBasicPermissions exposes that same list. initCommonModule runs first,
- * so the log tag is set before setMaxAspect can log an error.
+ * so the log tag is set before setMaxAspect can log an error. Every other process, including one
+ * whose name cannot be determined, is handed to onCreateInChildProcess with its name. The name is
+ * read from /proc/self/cmdline first, then from the processes ActivityManager reports, else
+ * "unknown", and is resolved once per process.
  */
 package wj.utils;
 
@@ -22,6 +25,8 @@
 import com.fenvabex.utils.LogUtils;
 import com.fenvabex.utils.UtilsManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +40,17 @@
     public static final String ACTIVITY_ACTION_SECOND_TRANSITION = ".second_transition_activity";
 
     /**
+     * 无法确定进程名称时使用的名称
+     */
+    protected static final String UNKNOWN_PROCESS_NAME = "unknown";
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * 当前进程名称，首次查询时确定，进程生命周期内不变
+     */
+    private String mProcessName;
+
+    /**
      * 基础权限列表，子类可以添加或删除项,使用 addBasicPermission 添加
      */
     private List<String> mBasicPermissions = new ArrayList<>();
@@ -66,11 +82,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A child process has a name beyond the package name, so only the main process matches. If
-        // the lookup falls back to "unknown", main-process setup is skipped entirely.
-        if (getPackageName().equals(getCurrentProcessName())) {
+        // A child process has a name beyond the package name, so only the main process matches.
+        // Every other process, including one whose name falls back to "unknown", goes to
+        // onCreateInChildProcess with that name instead of the main-process setup.
+        String processName = getCurrentProcessName();
+        if (isMainProcess()) {
             onCreateOnlyInMainProcess();
-        }
+        } else {
+            onCreateInChildProcess(processName);
+        }
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名称与包名相同）
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * 子进程初始化入口，默认不做任何事，子类可按进程名称做各自的简单初始化
+     *
+     * @param processName 当前进程名称，无法确定时为 UNKNOWN_PROCESS_NAME
+     */
+    protected void onCreateInChildProcess(String processName) {
     }
 
     /**
@@ -112,21 +147,80 @@
 
     /**
      * 获取当前进程名称
-     */
-    private String getCurrentProcessName() {
+     * 先读取 /proc/self/cmdline，失败时再查询 ActivityManager，都失败时返回 UNKNOWN_PROCESS_NAME
+     */
+    protected String getCurrentProcessName() {
+        if (mProcessName == null) {
+            String processName = readProcessNameFromCmdline();
+            if (isEmpty(processName)) {
+                processName = readProcessNameFromActivityManager();
+            }
+            mProcessName = isEmpty(processName) ? UNKNOWN_PROCESS_NAME : processName;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称，内容为进程名加上 0 字节填充，读取失败返回 null
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminating zero may hold a cut-off name, which must not be
+            // compared with the package name.
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 查询进程名称，查询不到返回 null
+     */
+    private String readProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            // The first entry whose pid matches this process gives the name.
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
-        }
-        return "unknown";
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        // The first entry whose pid matches this process gives the name.
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void setMaxAspect() {
